The blur region's soft edge is fixed. The widget gives its effect a feather width of 80 when it is constructed, and nothing can change that width afterwards. A hard-edged blur, or a softer or tighter one, is therefore impossible.

Let callers read and choose the feather width of a blur widget, switch feathering off and on again without losing the chosen width, and return to the default. A width that is negative or not a number should count as 0. A newly constructed widget must look exactly as it does today, and existing construction code must keep working.

The constructor is the only place in the present lines where feathering is decided. The init block calls videoFx.setRegionalFeatherWidth with preRegionalFeatherWidth, and that field starts out as regionalFeatherWidth, which is 80f. The header comment says the same thing: the constructor sets the feather width on the effect once. The field is private, so code that holds the widget has no way to choose a different edge.

The existing fields already suggest where the feature belongs. regionalFeatherWidth is a val and serves as the default, while preRegionalFeatherWidth is a var, although nothing around it gives a reason for it to vary. I can let the first stay the default and make the second hold the width the caller has chosen. That needs no second copy of the number 80 and no new default.

A width setter alone would cover most of the need, because a caller could pass 0f for a hard edge. The caller would then have to remember the earlier width in order to bring the soft edge back. An on/off switch in an editing screen is a natural companion to a width slider, so I prefer to keep the on/off state separate from the width. The widget then remembers the width itself, and both controls can be used in any order.

With two pieces of state, the value sent to the effect depends on both. I want that decision in one private helper, which sends preRegionalFeatherWidth when feathering is enabled and 0f when it is not. The constructor, the width setter, the switch and the reset all go through it. If each of them called setRegionalFeatherWidth directly, a width change made while feathering is off could easily turn the soft edge back on by accident.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block will now read the enabled flag through the helper. If the flag were declared below the init block, it would still be false at that moment, and a new widget would send 0f instead of 80f. I therefore declare it directly after preRegionalFeatherWidth, above the init block, with a comment that gives the reason.

Take a caller who wants a width of 30 and then toggles the edge. Under the present lines the effect receives 80f at construction and the widget offers no further step. Under the new lines the constructor still sends 80f, and setFeatherWidth(30f) stores and sends 30f. Then setFeatherEnabled(false) sends 0f while getFeatherWidth still returns 30f, and setFeatherEnabled(true) sends 30f again.

The second example is a width change while feathering is off. After setFeatherEnabled(false), a call to setFeatherWidth(50f) stores 50f, but the helper sends 0f, so the edge stays hard. Switching feathering on then sends 50f. I considered letting a width change switch feathering on, but that would make the switch and the stored state disagree with what the caller last asked for. The comment on the setter states this behaviour.

Invalid widths need a defined meaning. A negative feather width makes no sense, and NaN can come out of a slider calculation that divides by zero. The setter keeps the width only if it is greater than 0f and uses 0f otherwise. That one comparison covers both cases, because NaN > 0f is false; coerceAtLeast(0f) would let NaN through. So -5f and Float.NaN both store 0f, and 12.5f is stored unchanged. I set no upper limit, because nothing in these lines tells me what maximum the SDK accepts.

Resetting should restore the whole initial state, so it sets the width to regionalFeatherWidth and switches feathering on before it calls the helper. Without the second part, a reset on a widget whose feathering is off would leave a hard edge, which is not the default look. The constructor signature stays the same. BlurImpl, which is Java, creates the widget with new BlurPreviewWidget(fx), and that call still compiles and still leads to 80f on the effect.

The new functions only set the value on the effect. Like setBound, which simply assigns the region, they do not ask for a new preview frame, so a caller that changes the width while playback is stopped probably has to refresh the preview itself. Constructing another widget for the same effect still sends 80f, as it does now, so a caller that rebuilds widgets has to set its chosen width again. The header comment must change too, since the width is no longer set only once.

A test with a mocked NvsTimelineVideoFx should pin down the values passed to setRegionalFeatherWidth. Construction must send 80f, which also guards the declaration order. Switching off, choosing 50f and switching on must send 0f, 0f and 50f in that order. Negative and NaN widths must read back as 0f. A reset after a custom width with feathering off must send 80f and report feathering as enabled.

@@ -1,8 +1,8 @@
 /*
  * Adapts a timeline video effect to the PreviewWidget interface for a blur region. The effect's
  * region is read and written as a list of points. Scale, rotate, mirror and translate calls do
- * nothing, and their getters return identity values. The constructor sets the feather width on the
- * effect once.
+ * nothing, and their getters return identity values. The constructor sets the default feather width
+ * on the effect. Afterwards the width can be changed, switched off and on again, or reset.
  */
 package com.prilatia.shortdramapush.video_edit.engine.blur
 
@@ -14,12 +14,17 @@
 
     // 区域羽化宽度
     private val regionalFeatherWidth = 80f
+
+    // The chosen width. It is kept while feathering is off, so switching it back on restores it.
     private var preRegionalFeatherWidth = regionalFeatherWidth
+
+    // Must stay above the init block, which already reads it through applyFeatherWidth.
+    private var featherEnabled = true
 
     private val centerPoint = PointF()
 
     init {
-        videoFx.setRegionalFeatherWidth(preRegionalFeatherWidth)
+        applyFeatherWidth()
     }
 
     override fun getType(): Int {
@@ -54,6 +59,45 @@
             point[2 * i + 1] = position[i].y
         }
         videoFx.region = point
+    }
+
+    /**
+     * Returns the chosen feather width. Switching feathering off does not change this value.
+     */
+    fun getFeatherWidth(): Float {
+        return preRegionalFeatherWidth
+    }
+
+    /**
+     * Chooses the feather width of the region's edge. A negative or NaN width counts as 0, which is
+     * a hard edge. While feathering is off the width is only remembered, and it takes effect when
+     * feathering is switched on again.
+     */
+    fun setFeatherWidth(width: Float) {
+        // NaN > 0f is false, so this one comparison covers both invalid cases.
+        preRegionalFeatherWidth = width.takeIf { it > 0f } ?: 0f
+        applyFeatherWidth()
+    }
+
+    fun isFeatherEnabled(): Boolean {
+        return featherEnabled
+    }
+
+    /**
+     * Switches the soft edge off or on. The chosen width survives being switched off.
+     */
+    fun setFeatherEnabled(enabled: Boolean) {
+        featherEnabled = enabled
+        applyFeatherWidth()
+    }
+
+    /**
+     * Returns to the state of a new widget: feathering is on and has the default width.
+     */
+    fun resetFeather() {
+        preRegionalFeatherWidth = regionalFeatherWidth
+        featherEnabled = true
+        applyFeatherWidth()
     }
 
     /**
@@ -97,4 +141,11 @@
 
     override fun translate(transX: Float, transY: Float) {
     }
+
+    /**
+     * Sends the effective width to the effect: the chosen one, or 0 while feathering is off.
+     */
+    private fun applyFeatherWidth() {
+        videoFx.setRegionalFeatherWidth(if (featherEnabled) preRegionalFeatherWidth else 0f)
+    }
 }
